The upload cache tests pass in situations where the code under test has picked the wrong entry. Each lookup, update and delete runs with only one row of its kind stored, each retry queue holds a single waiting entry, and the two uploads sent to the mock server are identical. So touching every row, moving a waiting entry to the back, or sending the first photo again would all go unnoticed. The tests should prove that the intended record, task or upload is the one handled, and that others are left alone. No existing check may be lost.

The three tests here share one weakness: there is never a second candidate. A check such as "the row is gone" or "this object comes off the queue" only means something about selection when something else could have been chosen by mistake. I want every scenario to contain a plausible wrong answer, so that choosing it makes a test fail.

In the first test, the cache starts out with one FileVerify for "/sdcard/a.jpg" and nothing beside it. The test ends by deleting the id-less activation task, expecting a count of 1, and then finding nothing under "md5-b". Suppose the delete statement has lost its condition and clears the table. With one row stored, it still removes exactly 1 row and the lookup still finds nothing, so the test passes. With a second task in the table, the same faulty statement removes 2 rows and the count check fails.

The position of the extra rows matters as much as their existence. A query that ignores its key and takes the first row will usually return the oldest one. If I stored the neighbour after the record under test, that fault would still return the expected row. So I store the neighbours first: a verify record for "/sdcard/first.jpg" and a task under "md5-first-task". A lookup that ignores its key then hands back the neighbour, whose values differ from what the test expects.

The neighbouring verify record also enters the in-memory queue, because enqueueRecord is the way in that the tests use. I take it off again immediately with pollRecord and assert that it is the same object. That leaves the queue empty before the record under test arrives, so whatever the rest of the test asks of that queue keeps its meaning. The neighbouring task needs no such step as far as I can tell, since this test works on tasks through their stored rows.

I give the neighbour a retry count of 1 instead of leaving the default. A value that is neither the default nor what the test writes elsewhere makes an accidental overwrite or reset show up. At the end I read both neighbours back: retry count 1 and "md5-first" for the record, "file-first" for the task. Checking once after all updates and deletes is enough, because damage done by any earlier step is still there by then.

The second test has a similar gap around the queue. The comment says a task whose retry lies a minute ahead must be left in place, and the file's opening comment speaks of the head of the queue. With one entry, head and tail are the same position. If CacheUploadTask took the task off and put it back, pollTask would still return that task and assertSame would hold. The claim about the position is written down but not tested.

With a second task behind it, the two behaviours separate. Say the queue holds "md5-c", due in 60000 ms, and "md5-e", due in 120000 ms. A run that leaves things in place yields "md5-c" and then "md5-e". A run that requeues the head yields "md5-e" first, and the first assertSame fails. I do the same for ResumeUploadTask with "/sdcard/d.jpg" and "/sdcard/e.jpg".

The later entry is deliberately due later, not earlier or at the same time. I don't want the test to decide whether the queue is ordered by arrival or by due time, since that is a separate question. With these values, both orderings put the same entry first, so the test only speaks about what the run does to a waiting entry. Neither entry is due during the test, so the runs should have no reason to attempt any network traffic.

I also check the waiting entry's row after each run and before polling. An entry that stays in memory but loses its row would vanish when the process ends, and the present assertions look only at the queue object. Finding "file-c" under "md5-c", and a non-null row for "/sdcard/d.jpg", closes that hole. It rests on the enqueue methods having written the row, which is how the first test already relies on them.

The third test carries the boldest claim. It enqueues the same bean with the same param twice, and its comment says the second request can only be the upload enqueued last. Nothing in the assertions supports that. Two non-null requests are also what we'd see if the first photo were sent again by some retry while the second upload never left the pool. That is the very failure the message "second upload never sent" is meant to report, so the check needs to know which upload it is looking at.

So the second upload gets its own file, its own key "k/next.jpg", and its own param listing that file. I considered changing the key on the existing bean between the two calls, which would be shorter. But anything that still held the first bean for a retry would then send the new key as well, and the two uploads would again look alike. Separate objects avoid that. The eight setter calls move into a small uploadTo helper so they aren't written out twice, and the callback becomes a local variable because both params need to report into the same failures list.

Each recorded request is then matched by the object key in its body. For the first request I expect "k/photo.jpg", for the second "k/next.jpg". If the first photo were sent twice, the present lines accept both requests, while the new lines find "k/photo.jpg" in the second body and fail. The policy, signature and access key on the bean point to a form post, so the key is very probably a plain form field in the body; that is the one assumption about the upload code to confirm when running this. The temporary file names begin with "photo" and "next" but lack the "k/" prefix, so a file name alone cannot satisfy the check.

Both existing null checks stay, the second with its message, and they come before the bodies are read, so a missing request is still reported as missing and not as a null pointer. The five-second limits stay too, as do the two 500 answers, since there are still exactly two uploads. I don't assert a second failure code: that would be a new claim about reporting, whereas this work is about telling entries apart.

The timer section at the end is left alone. Its ticks do nothing, and making them observable would require knowing the delay and period the timers use, which is a different question from picking the right entry. The opening comment does need to follow the tests, so it now mentions the neighbouring rows, the later queue entry with the row still stored, and the object key that tells the uploads apart. Only test code is involved, so nothing changes for the app itself.

@@ -1,10 +1,12 @@
 /*
  * Exercises UploadCache against the Room database. File verify records and activation tasks are
  * stored, found, updated and deleted, both through a generated id and, for the queued objects that
- * lack one, through file path or MD5. A second test shows that CacheUploadTask and
- * ResumeUploadTask leave an entry whose retry time is a minute ahead at the head of its queue. A
- * third test runs a MockWebServer answering 500 twice, checks that a failed upload does not stop
- * the next one, and checks that both retry timers start again after being stopped.
+ * lack one, through file path or MD5, while a neighbouring row of each kind stays as it was. A
+ * second test shows that CacheUploadTask and ResumeUploadTask leave an entry whose retry time is a
+ * minute ahead at the head of its queue, before a later one, with its row still stored. A third
+ * test runs a MockWebServer answering 500 twice, checks that a failed upload does not stop the
+ * next one, told apart by its object key, and checks that both retry timers start again after
+ * being stopped.
  */
 package app.upload.cache;
 
@@ -33,6 +35,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,20 @@
     @Test
     public void recordsWithoutIdAreFoundUpdatedAndDeleted() {
         UploadCache cache = UploadCache.getInstance();
+        // One neighbour of each kind is stored first, so a statement that ignores its key and takes
+        // the first row, or every row, hits the neighbour and is noticed.
+        FileVerify neighbour = new FileVerify();
+        neighbour.setFilePath("/sdcard/first.jpg");
+        neighbour.setObjectMd5("md5-first");
+        neighbour.setRetryCount(1);
+        cache.enqueueRecord(neighbour);
+        // Only its row is wanted; off the queue, it does not stand before the record below.
+        assertSame(neighbour, cache.pollRecord());
+        UploadActive neighbourTask = new UploadActive();
+        neighbourTask.setObjectMd5("md5-first-task");
+        neighbourTask.setFileId("file-first");
+        cache.enqueueTask(neighbourTask);
+
         FileVerify record = new FileVerify();
         record.setFilePath("/sdcard/a.jpg");
         record.setObjectMd5("md5-a");
@@ -92,6 +109,11 @@
         // findTaskByMd5 then finds nothing.
         assertEquals(1, cache.deleteRecord(task));
         assertNull(cache.findTaskByMd5("md5-b"));
+
+        // None of the updates and deletes above reached the neighbours' rows.
+        assertEquals(1, cache.findRecord("/sdcard/first.jpg").getRetryCount());
+        assertEquals("md5-first", cache.findRecord("/sdcard/first.jpg").getObjectMd5());
+        assertEquals("file-first", cache.findTaskByMd5("md5-first-task").getFileId());
     }
 
     @Test
@@ -101,18 +123,34 @@
         // With the next retry a minute ahead, a run of CacheUploadTask finds the task not yet due
         // and must leave it in place.
         task.setNextRetryTime(System.currentTimeMillis() + 60000);
+        task.setFileId("file-c");
         UploadCache.getInstance().enqueueTask(task);
+        // A later task waits behind it; were the first one put back at the end, this one would
+        // come off the queue before it.
+        UploadActive laterTask = new UploadActive();
+        laterTask.setObjectMd5("md5-e");
+        laterTask.setNextRetryTime(System.currentTimeMillis() + 120000);
+        UploadCache.getInstance().enqueueTask(laterTask);
 
         new CacheUploadTask().run();
+        // The waiting task keeps its row as well as its place.
+        assertEquals("file-c", UploadCache.getInstance().findTaskByMd5("md5-c").getFileId());
         assertSame(task, UploadCache.getInstance().pollTask());
+        assertSame(laterTask, UploadCache.getInstance().pollTask());
 
         FileVerify record = new FileVerify();
         record.setFilePath("/sdcard/d.jpg");
         record.setNextRetryTime(System.currentTimeMillis() + 60000);
         UploadCache.getInstance().enqueueRecord(record);
+        FileVerify laterRecord = new FileVerify();
+        laterRecord.setFilePath("/sdcard/e.jpg");
+        laterRecord.setNextRetryTime(System.currentTimeMillis() + 120000);
+        UploadCache.getInstance().enqueueRecord(laterRecord);
 
         new ResumeUploadTask().run();
+        assertNotNull(UploadCache.getInstance().findRecord("/sdcard/d.jpg"));
         assertSame(record, UploadCache.getInstance().pollRecord());
+        assertSame(laterRecord, UploadCache.getInstance().pollRecord());
     }
 
     @Test
@@ -123,20 +161,15 @@
         obs.enqueue(new MockResponse().setResponseCode(500));
         obs.start();
         File photo = File.createTempFile("photo", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
-        OBSUpLoadBean bean = new OBSUpLoadBean();
-        bean.setAction(obs.url("/").toString());
-        bean.setLocalFilePath(photo.getPath());
-        bean.setObjectKey("k/photo.jpg");
-        bean.setContentType("image/jpeg");
-        bean.setXobsAcl("public-read");
-        bean.setPolicy("policy");
-        bean.setSignature("signature");
-        bean.setAccessKey("key");
+        OBSUpLoadBean bean = uploadTo(obs, photo, "k/photo.jpg");
+        // The second upload has its own file and key, so it cannot be mistaken for the first one
+        // being sent again.
+        File nextPhoto = File.createTempFile("next", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
+        OBSUpLoadBean nextBean = uploadTo(obs, nextPhoto, "k/next.jpg");
         // A copy-on-write list, since the failure callback may add to it from another thread while
         // the loop below reads it.
         List<String> failures = new CopyOnWriteArrayList<>();
-        UploadParamBean param = new UploadParamBean(false, Collections.singletonList(photo.getPath()), "t");
-        param.setCallback(new ResponseCallback<List<FileBean>>() {
+        ResponseCallback<List<FileBean>> callback = new ResponseCallback<List<FileBean>>() {
             @Override
             public void onSuccess(ResultBean<List<FileBean>> result) {
             }
@@ -145,7 +178,11 @@
             public void onFailure(String code, String msg, Object data) {
                 failures.add(code);
             }
-        });
+        };
+        UploadParamBean param = new UploadParamBean(false, Collections.singletonList(photo.getPath()), "t");
+        param.setCallback(callback);
+        UploadParamBean nextParam = new UploadParamBean(false, Collections.singletonList(nextPhoto.getPath()), "t");
+        nextParam.setCallback(callback);
 
         // A synchronous upload that OBS refuses shuts the upload pool down; the next upload still goes out.
         new ObsUploadService().enqueueUploads(Collections.singletonList(bean), param);
@@ -156,11 +193,15 @@
         }
         // Exactly one failure is reported, carrying the code 99999999.
         assertEquals(Collections.singletonList("99999999"), failures);
-        new ObsUploadService().enqueueUploads(Collections.singletonList(bean), param);
-        // The first takeRequest picks up the failed upload; the second, within 5 seconds, can only
-        // be the upload enqueued just above.
-        assertNotNull(obs.takeRequest(5, TimeUnit.SECONDS));
-        assertNotNull("second upload never sent", obs.takeRequest(5, TimeUnit.SECONDS));
+        new ObsUploadService().enqueueUploads(Collections.singletonList(nextBean), nextParam);
+        // The first takeRequest picks up the failed upload; the second, within 5 seconds, must be
+        // the upload enqueued just above. The object key in the posted form tells them apart.
+        RecordedRequest sent = obs.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(sent);
+        assertTrue("first request lacks the first key", sent.getBody().readUtf8().contains("k/photo.jpg"));
+        RecordedRequest nextSent = obs.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("second upload never sent", nextSent);
+        assertTrue("second request lacks the second key", nextSent.getBody().readUtf8().contains("k/next.jpg"));
         obs.shutdown();
 
         // The retry timers, stopped once their queues are empty, start again on the next failure.
@@ -177,4 +218,18 @@
         threads.startUploadTimer(tick);
         threads.stopUploadTimer();
     }
+
+    /** An upload of the given file to the mock server under the given object key. */
+    private static OBSUpLoadBean uploadTo(MockWebServer obs, File photo, String objectKey) {
+        OBSUpLoadBean bean = new OBSUpLoadBean();
+        bean.setAction(obs.url("/").toString());
+        bean.setLocalFilePath(photo.getPath());
+        bean.setObjectKey(objectKey);
+        bean.setContentType("image/jpeg");
+        bean.setXobsAcl("public-read");
+        bean.setPolicy("policy");
+        bean.setSignature("signature");
+        bean.setAccessKey("key");
+        return bean;
+    }
 }
